When a link routing test fails, the output often hides what went wrong. An id that the started intent never carried, or carried as another type, is reported as 0. A link that isn't routed doesn't say how it was handled instead, and a routed link that opens nothing fails without naming the link. The group mode check fails with no text at all, and the legacy conversation checks compare two values at once. Failures should state the actual cause, so that a broken route can be understood from the report alone. Every existing check must stay as strict as it is.

Nearly every routing test here goes through open, which asks the decider for a choice, requires that choice to be a Router, executes the matched URL and returns the next started activity's intent. The tests then read extras from that intent. When everything works this is fine. When a route breaks, though, the report tends to show a symptom, and whoever reads it has to rerun the test under a debugger to find out what the intent really held.

The biggest offender is the way ids are read. Conversation, message, post, comment and stream ids all go through getIntExtra with a default of 0. That call returns the default when the key is absent, and also when the value under the key is not an Int. The comment in the stream test even admits that 0 would mean the id is missing. So three different faults, a missing extra, a mistyped extra and a genuine 0, all collapse into one number.

Take the stream link ending in /streams/12. If the route stops writing the streamId extra, the present assertion reports that 12 was expected and 0 was found. If the route starts writing the id as a Long, the extra is there with the right number in it, and the report still says 0. The second case is particularly misleading, because it sends the reader looking for a parsing fault in the path when the fault is in the type.

I want the read itself to fail when the extra is not usable. A small extension on Intent, next to browserUri, can look at the keys the intent carries, fail if the wanted one is absent, and fail separately if the value is not an Int. For the missing streamId the message then gives the key, the class name of the started activity and the set of keys that are present. For the Long it says that the key should be an Int but is 12 of type java.lang.Long. A correct Int 12 is returned and compared with 12 as before.

An alternative is to keep getIntExtra and choose a default such as -1. That separates a missing id from 0, but it still merges missing with mistyped, and it needs the reader to know what -1 stands for. Another is to put a hasExtra assertion before every read. That repeats a line at each id and says nothing about the type. One helper covers both faults and keeps the assertions short.

Not every read should become strict. A plain conversation link has no message segment, and a plain post link has no comments segment, and for those the tests expect 0 from getIntExtra. Whether the intent omits the extra or carries an explicit 0 is probably an implementation detail of the screens, and the present checks accept either. I leave those two on the default, so they accept exactly what they accept today, and give them a description that says which segment is absent.

In open itself there are two gaps. The first is the message on the Router assertion, which only says that the URL is routed. If a link such as /conversations/7/details falls through to the in-app browser or to the system, the report names the link but not the outcome. The decision already holds both the choice and the target URI, so keeping the decision in a local value lets the message include them. The choice may print as little more than its class name, but that is precisely the information needed.

The second gap is the last line. nextStartedActivity gives null when nothing was started, while open promises a non-null Intent. A route that matches but launches nothing therefore ends in a null failure that does not mention the link. An elvis with an AssertionError turns this into an ordinary test failure which says that the link is routed but its route started no activity. I prefer this to making the return type nullable, since every test would then need its own handling for a case none of them wants.

The legacy conversation test has an awkwardness of its own. It compares 7 to "Hello" as one pair, and 7 to 42 as another. With the text lost, the present report shows the pair (7, Hello) against (7, null), which is readable but takes a moment. With a mistyped conversation id it shows (0, Hello), which repeats the problem with zeros. Separate assertions, each with a short description, compare the same values and point straight at the one that is wrong.

The archive and group test has one more silent spot. The group flag is checked with assertTrue and no message, so a failure gives nothing beyond a line number. A sentence naming the link and the expected group mode is enough there. I keep getBooleanExtra with its false default, because a missing flag and a false flag mean the same thing for the create screen: it would not start in group mode.

Strictness needs a check, because clearer messages must not change what passes. Every id that moves to the strict read is expected to be 7, 12 or 42. Those are all nonzero, so getIntExtra with a default of 0 can only return them when the key is present with an Int value. The strict read therefore rejects nothing that passes today, and it lets nothing new through. The file also already uses getStringExtra and assertion messages in this style, and AssertionError is available without an import.

Three comments have to follow the code. The one about the pair in the conversation test no longer describes what happens, and neither does the remark in the stream test that 0 means missing, nor the one in open that the URL is the failure message. I don't plan a separate test for the helper, since the routing tests exercise its successful path on every id. Its failure texts can be checked by hand once, by asking for a key that no intent carries and for one that holds a String.

@@ -69,18 +69,24 @@
     private fun decide(url: String) = decider.makeDecision(app, url.toUri())
 
     /**
-     * Opens the routed screen and returns the intent that started it.
+     * Opens the routed screen and returns the intent that started it. Fails with the link when it
+     * is not routed, or when its route starts no activity.
      */
     private fun open(url: String): Intent {
-        val choice = decide(url).choice
-        // The URL is the failure message, so a link that is not routed names itself, and the cast
-        // below cannot throw.
-        assertTrue("$url is routed", choice is UrlHandlingChoice.Router)
+        val decision = decide(url)
+        val choice = decision.choice
+        // The message names the URL with the choice and target it got instead, so a link that is
+        // not routed explains itself, and the cast below cannot throw.
+        assertTrue(
+            "$url should be routed, but got $choice with target ${decision.targetUri}",
+            choice is UrlHandlingChoice.Router,
+        )
         (choice as UrlHandlingChoice.Router).matchedUrl.execute(app)
         // Robolectric queues activities started from the application, and nextStartedActivity
         // takes the oldest one off the queue, so each open reads the intent that its own execute
-        // started.
+        // started. It is null when execute started nothing.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$url is routed, but its route started no activity")
     }
 
     /**
@@ -89,6 +95,21 @@
      */
     private val Intent.browserUri: Uri?
         get() = getParcelableExtra("ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.uri")
+
+    /**
+     * Int extra that the intent has to carry. getIntExtra answers with its default when the extra
+     * is missing or of another type, so both would read as an id of 0; here each fails with the
+     * key and with what the intent holds instead.
+     */
+    private fun Intent.requiredInt(key: String): Int {
+        val carried = extras?.keySet().orEmpty()
+        if (key !in carried) {
+            throw AssertionError("$key is missing from the intent for ${component?.className}, which carries $carried")
+        }
+        val value = extras?.get(key)
+        return value as? Int
+            ?: throw AssertionError("$key should be an Int, but is $value of type ${value?.javaClass?.name}")
+    }
 
     @Test
     fun `tenant links open their screens, an unknown tenant page the in-app browser`() {
@@ -131,16 +152,18 @@
         component.userPreferences().setTenantConfigJson("""{"feature_flags": {"chats_v1": true}}""")
         val conversation = open("/conversations/7?text=Hello")
         assertEquals(CONVERSATION, conversation.component?.className)
-        // The pair compares both extras in one assert: conversation 7 and the prefilled text
-        // Hello. The next line checks that messageId falls back to 0 when the link has no message
-        // segment.
-        assertEquals(7 to "Hello", conversation.getIntExtra("$CONVERSATION.conversationId", 0) to conversation.getStringExtra("$CONVERSATION.text"))
-        assertEquals(0, conversation.getIntExtra("$CONVERSATION.messageId", 0))
+        // Each extra has its own assert, so a failure names the one that is wrong.
+        assertEquals("conversation id of the conversation link", 7, conversation.requiredInt("$CONVERSATION.conversationId"))
+        assertEquals("prefilled text of the conversation link", "Hello", conversation.getStringExtra("$CONVERSATION.text"))
+        // The link has no message segment, so messageId may be absent as well as 0, and the
+        // default is wanted here.
+        assertEquals("message id without a messages segment", 0, conversation.getIntExtra("$CONVERSATION.messageId", 0))
 
         // The singular conversation path with a messages segment routes too, and it carries
         // message 42.
         val message = open("/conversation/7/messages/42")
-        assertEquals(7 to 42, message.getIntExtra("$CONVERSATION.conversationId", 0) to message.getIntExtra("$CONVERSATION.messageId", 0))
+        assertEquals("conversation id of the message link", 7, message.requiredInt("$CONVERSATION.conversationId"))
+        assertEquals("message id of the message link", 42, message.requiredInt("$CONVERSATION.messageId"))
     }
 
     @Test
@@ -201,21 +224,27 @@
         // segment.
         val post = open("http://$DOMAIN/posts/42")
         assertEquals(StreamPostActivity::class.java.name, post.component?.className)
-        assertEquals(42, post.getIntExtra(POST_EXTRA, 0))
-        assertEquals(0, post.getIntExtra(COMMENT_EXTRA, 0))
+        assertEquals("post id of the post link", 42, post.requiredInt(POST_EXTRA))
+        // Absent and 0 both mean that no comment is named, so this one keeps the default.
+        assertEquals("comment id without a comments segment", 0, post.getIntExtra(COMMENT_EXTRA, 0))
 
         val comment = open("/posts/42/comments/7")
         assertEquals(StreamPostActivity::class.java.name, comment.component?.className)
-        assertEquals(42, comment.getIntExtra(POST_EXTRA, 0))
-        assertEquals(7, comment.getIntExtra(COMMENT_EXTRA, 0))
+        assertEquals("post id of the comment link", 42, comment.requiredInt(POST_EXTRA))
+        assertEquals("comment id of the comment link", 7, comment.requiredInt(COMMENT_EXTRA))
     }
 
     @Test
     fun `a stream link opens that stream`() {
         val stream = open("http://$DOMAIN/streams/12")
         assertEquals(StreamActivity::class.java.name, stream.component?.className)
-        // The stream id from the path arrives as an int extra; 0 would mean it is missing.
-        assertEquals(12, stream.getIntExtra("ch.beekeeper.sdk.ui.activities.StreamActivity.streamId", 0))
+        // The stream id from the path arrives as an int extra; a missing or mistyped one fails in
+        // requiredInt, before the comparison.
+        assertEquals(
+            "stream id of the stream link",
+            12,
+            stream.requiredInt("ch.beekeeper.sdk.ui.activities.StreamActivity.streamId"),
+        )
     }
 
     @Test
@@ -230,13 +259,20 @@
         val newGroup = open("/conversation/newGroup")
         assertEquals(ConversationCreateActivity::class.java.name, newGroup.component?.className)
         // The newGroup link starts the create screen in group mode through a boolean extra.
-        assertTrue(newGroup.getBooleanExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.group", false))
+        assertTrue(
+            "/conversation/newGroup should open the create screen in group mode",
+            newGroup.getBooleanExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.group", false),
+        )
 
         // A details segment after the conversation id picks the group details screen over the
         // conversation itself.
         val details = open("/conversations/7/details")
         assertEquals(GroupConversationDetailsActivity::class.java.name, details.component?.className)
-        assertEquals(7, details.getIntExtra("ch.beekeeper.sdk.ui.activities.GroupConversationDetailsActivity.conversationId", 0))
+        assertEquals(
+            "conversation id of the details link",
+            7,
+            details.requiredInt("ch.beekeeper.sdk.ui.activities.GroupConversationDetailsActivity.conversationId"),
+        )
     }
 
     /**
